None of the wooden or charcoal blocks this mod adds can be used as furnace fuel. The charcoal block, the charcoal wood logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons, and the charcoal wood saplings are all rejected from the fuel slot. The matching vanilla blocks all burn. For a mod built around wood and charcoal this is a visible gap. Each of these items should burn for the same time as its vanilla counterpart, and the charcoal block should burn as long as a block of coal. Every other item should keep behaving as it does now.

Today every block item in this register is built by the single block() helper. It registers a plain BlockItem under the block's id path, with a tab set through m_41491_. A plain BlockItem inherits Forge's default getBurnTime, which returns -1. That value tells the furnace to fall back to vanilla's fuel lookup, and that lookup knows only vanilla items and whatever sits in the fuel-related item tags. The charcoal wood family is probably not in those tags, since this file is where the items are defined and nothing here marks them. So a stack of CHARCOAL_WOOD_PLANKS put into a furnace's fuel slot probably burns for 0 ticks and is refused. The same goes for CHARCOAL_BLOCK, which is the item a player would most expect to burn.

The cleanest fix stays inside this file, because the file already decides how every block item is constructed. I want a second helper next to block(). It builds the same BlockItem with the same id and the same properties, but as an anonymous subclass that overrides getBurnTime to return a fixed number of ticks. The registration name still comes from block.getId().m_135815_(). block.get() still stays inside the supplier, so the class-initialisation ordering described in the existing comment does not change.

I considered routing block() itself through the new helper with a burn time of -1, so there would be only one construction path. That would turn every block item in the mod into an anonymous subclass for no gain. It would also tie items like SAPPLING_MIXER or LUMBERJACK_SPAWNER to a fuel override they have no business having. Keeping block() exactly as it is means every item that is not meant to be fuel is built the same way as before. That includes COBBLOAK_LOG, which is compared directly in a test, and the LUMBERJACK spawn egg. The other option that comes to mind is item tags in data files. That would work for planks and logs, but not for a burn time specific to the charcoal block, and it splits one decision about these items across two places.

The burn times copy vanilla. Log-like and plank-like blocks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150, which is half a block. Buttons and saplings burn for 100. The charcoal block gets 16000, the same as a block of coal. These numbers go into a few private named constants near REGISTRY, so the field list reads as intent rather than magic numbers, and so a later change to one category touches one line.

Leaves are a deliberate exclusion. Vanilla leaves are not fuel, so CHARCOAL_WOOD_LEAVES and COBBLOAKLEAVES stay on block(). CHARCOAL_WOOD_LOG_DROP also stays on block(). Its name alone does not tell me what kind of block it is, and I would rather leave it unchanged than guess a burn time for it. The cobbloak blocks and the lumberjack axes are also left alone. The axes are their own item classes, so any fuel behaviour for them belongs there, not here.

CHARCOAL_WOOD_SAPLINGS is an edge case. It currently passes null as its tab, and the comment above it calls that out. Fuel should not quietly change where the item appears, so it moves to the new helper with the null tab kept and a sapling burn time of 100. The comment has to be rewritten: "Every other block item here passes TAB_WOOD_CUTTER" is still true, but the comment should now also say that this item burns even though it has no tab. The class header, which says block items go through "the block helper", needs the same care, because there will now be two helpers that share the same naming rule.

The override ignores the recipeType argument. Vanilla gives furnace, blast furnace and smoker the same fuel values, so returning the same number for all of them matches what the player already expects from oak planks. Because the override always returns a positive number, it also takes precedence over any tag that may exist later. That is the intent: this file becomes the single source of truth for these items' fuel.

The new code needs ItemStack and RecipeType for the override signature. RecipeType lives in net.minecraft.world.item.crafting, so both have to be imported. I leave out a nullability annotation on the recipeType parameter rather than pull in another annotation package just for this. The anonymous class is still a BlockItem, so the existing cast in the test still works, and so does anything else that checks for a BlockItem and reads its block.

Here are two concrete cases. With the current code, a CHARCOAL_BLOCK stack in the fuel slot reaches BlockItem's default getBurnTime of -1, then falls back to vanilla's lookup and probably ends at 0, so the furnace ignores it. With the new code the same stack reports 16000 ticks, enough for 80 items at 200 ticks each. A CHARCOAL_WOOD_SLAB goes from probably 0 to 150 ticks, which is three quarters of one smelt. A CHARCOAL_WOOD_LEAVES stack behaves exactly as before, because it is still built by block().

A test should read getBurnTime with a null recipe type from a few of the new items. It should check 16000 for CHARCOAL_BLOCK, 300 for CHARCOAL_WOOD_PLANKS, 150 for the slab, and 100 for both the button and CHARCOAL_WOOD_SAPLINGS. It should also check that CHARCOAL_WOOD_LEAVES and COBBLOAK_LOG still return -1, since -1 is what keeps non-fuel items unchanged. It is worth asserting that the new items are still BlockItem instances whose block matches the registered block, which is the same invariant the existing COBBLOAK_LOG assertion already checks.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in a deferred item register under wood_cutter. These are block items
  * that mirror the blocks in WoodCutterModBlocks, standalone items, four armor pieces, two axes and
- * a spawn egg for the lumberjack entity. Block items go through the block helper, which names each
- * item after its block, so a block and its item share one id path. Nothing is built until Forge
+ * a spawn egg for the lumberjack entity. Block items go through the block helper, or the fuelBlock
+ * helper for those that burn in a furnace; both name each item after its block, so a block and its
+ * item share one id path. Nothing is built until Forge
  * fires the item registry event, which comes after the block event, so reading block handles
  * inside item suppliers works.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,21 +29,30 @@
 public class WoodCutterModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wood_cutter");
 	/**
+	 * Furnace burn times in ticks for the fuel block items, matching the vanilla values for the same
+	 * kind of block. The charcoal block burns as long as a block of coal.
+	 */
+	private static final int BURN_WOOD = 300;
+	private static final int BURN_SLAB = 150;
+	private static final int BURN_SMALL = 100;
+	private static final int BURN_CHARCOAL_BLOCK = 16000;
+	/**
 	 * Reading WoodCutterModBlocks here makes that class initialise first, so its handles exist
-	 * when these fields are set. The blocks themselves are still created only later.
+	 * when these fields are set. The blocks themselves are still created only later. The charcoal
+	 * block and the wooden charcoal wood blocks are furnace fuel; leaves are not, as in vanilla.
 	 */
-	public static final RegistryObject<Item> CHARCOAL_BLOCK = block(WoodCutterModBlocks.CHARCOAL_BLOCK, WoodCutterModTabs.TAB_WOOD_CUTTER);
+	public static final RegistryObject<Item> CHARCOAL_BLOCK = fuelBlock(WoodCutterModBlocks.CHARCOAL_BLOCK, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_CHARCOAL_BLOCK);
 	public static final RegistryObject<Item> CHARCOAL_WOOD_LOG_DROP = block(WoodCutterModBlocks.CHARCOAL_WOOD_LOG_DROP, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_WOOD = block(WoodCutterModBlocks.CHARCOAL_WOOD_WOOD, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_LOG = block(WoodCutterModBlocks.CHARCOAL_WOOD_LOG, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_PLANKS = block(WoodCutterModBlocks.CHARCOAL_WOOD_PLANKS, WoodCutterModTabs.TAB_WOOD_CUTTER);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_WOOD = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_WOOD, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_WOOD);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_LOG = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_LOG, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_WOOD);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_PLANKS = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_PLANKS, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_WOOD);
 	public static final RegistryObject<Item> CHARCOAL_WOOD_LEAVES = block(WoodCutterModBlocks.CHARCOAL_WOOD_LEAVES, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_STAIRS = block(WoodCutterModBlocks.CHARCOAL_WOOD_STAIRS, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_SLAB = block(WoodCutterModBlocks.CHARCOAL_WOOD_SLAB, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_FENCE = block(WoodCutterModBlocks.CHARCOAL_WOOD_FENCE, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_FENCE_GATE = block(WoodCutterModBlocks.CHARCOAL_WOOD_FENCE_GATE, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_PRESSURE_PLATE = block(WoodCutterModBlocks.CHARCOAL_WOOD_PRESSURE_PLATE, WoodCutterModTabs.TAB_WOOD_CUTTER);
-	public static final RegistryObject<Item> CHARCOAL_WOOD_BUTTON = block(WoodCutterModBlocks.CHARCOAL_WOOD_BUTTON, WoodCutterModTabs.TAB_WOOD_CUTTER);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_STAIRS = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_STAIRS, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_WOOD);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_SLAB = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_SLAB, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_SLAB);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_FENCE = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_FENCE, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_WOOD);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_FENCE_GATE = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_FENCE_GATE, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_WOOD);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_PRESSURE_PLATE = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_PRESSURE_PLATE, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_WOOD);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_BUTTON = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_BUTTON, WoodCutterModTabs.TAB_WOOD_CUTTER, BURN_SMALL);
 	public static final RegistryObject<Item> COBBLOAKLEAVES = block(WoodCutterModBlocks.COBBLOAKLEAVES, WoodCutterModTabs.TAB_WOOD_CUTTER);
 	public static final RegistryObject<Item> COBBLOAK_SAPLING = block(WoodCutterModBlocks.COBBLOAK_SAPLING, WoodCutterModTabs.TAB_WOOD_CUTTER);
 	/**
@@ -72,10 +84,10 @@
 	public static final RegistryObject<Item> WOODESSENCE = REGISTRY.register("woodessence", () -> new WoodessenceItem());
 	public static final RegistryObject<Item> WOOD_INGOT = REGISTRY.register("wood_ingot", () -> new WoodIngotItem());
 	/**
-	 * This call passes null as the tab, so block() hands null to m_41491_ for this item. Every
-	 * other block item here passes TAB_WOOD_CUTTER.
+	 * This call passes null as the tab, so fuelBlock() hands null to m_41491_ for this item. Every
+	 * other block item here passes TAB_WOOD_CUTTER. The saplings still burn like vanilla saplings.
 	 */
-	public static final RegistryObject<Item> CHARCOAL_WOOD_SAPLINGS = block(WoodCutterModBlocks.CHARCOAL_WOOD_SAPLINGS, null);
+	public static final RegistryObject<Item> CHARCOAL_WOOD_SAPLINGS = fuelBlock(WoodCutterModBlocks.CHARCOAL_WOOD_SAPLINGS, null, BURN_SMALL);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ takes from the block's id, so the item
@@ -86,4 +98,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(), with the same id and properties, but the item burns in a furnace for the
+	 * given number of ticks. The recipe type is ignored, as vanilla fuel values are the same for
+	 * every furnace kind.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
